The calls that delete goods, addresses, cart rows, blacklist entries and videos, and the call that reviews videos, accept several ids only as one String that the caller has already joined. Any String compiles there, so a wrong separator or a stray space goes unnoticed until the server misreads the ids. Callers should be able to pass the integer ids they hold, either as a collection or one by one, and have them sent comma-separated without spaces. Later changes to the caller's collection must not alter the request. The String forms must keep working unchanged.

Six methods here act on several rows at once: deleteGood, deleteAddress, deleteCar, deleteHeimingdan, deleteVod and auditVod. Each of them declares its ids as one String field, such as productIds or cartIds. The comments on deleteAddress and deleteCar say openly that the caller does the joining. So the format of the field is a rule that every calling screen has to know and repeat, although this interface is where the shape of a request is supposed to be declared.

The compiler cannot help with that rule, because a String parameter accepts any text. Kotlin makes the mistake easy: joinToString() without arguments separates with a comma and a space. For the ids 3, 7 and 12 it gives "3, 7, 12", and calling toString() on the list gives "[3, 7, 12]". Both compile as an argument of deleteGood, and Retrofit sends either text as it stands. Whether the server trims the spaces is something a caller should not have to wonder about.

The wanted text is stated for goods, where the comment says "comma-joined ids". For the other five methods the comments only say that the ids travel as one String. I infer that they use the same separator, since the fields are named alike and belong to the same backend. That is probable, not proven, so I have to check it against the screens that already call these methods before anything moves to the new form.

The first idea is to declare the parameter as List<Int> and let Retrofit do the work. That gives the wrong request. Retrofit treats an Iterable or an array in a @Field parameter as a repeated field, so the ids 3 and 7 would go out as productIds=3&productIds=7. The server expects one productIds field with both ids inside it, so this would change the protocol and not just the signature.

The second idea is a method with a body in the interface, which joins the list and calls the String form. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method. It would have no HTTP annotation, so Retrofit would reject it when it is called. Extension functions outside the interface would work, but each one needs its own import, and Java code would have to call them as static methods of a file class.

What fits is a small value type, IdList, used as the parameter type of a second declaration of each method. When no converter factory supplies a string converter for a type, Retrofit turns a @Field argument into text with toString(). IdList therefore only has to override toString() to give the joined ids. The new declarations repeat the same path and the same field name, so both forms produce the same kind of request. Two methods that post to one path are no problem for Retrofit, because it handles each method separately.

This has one condition that deserves a comment in the code. IdList must not implement Iterable or Collection, however natural that looks for something that holds ids. As soon as it did, Retrofit would go back to the repeated field described above, and nothing would fail at compile time. I also have to check that the client registers no converter factory with its own string conversion for arbitrary types. The usual JSON factories do not supply one, so this is probably fine.

Timing matters as well. With the RxJava adapter the request is built when something subscribes, not when the service method is called, and a second subscription builds it again. If IdList kept a reference to the caller's list and joined it inside toString(), a screen that clears its selection right after the call could send something other than what the user chose. With 3 and 7 selected and the list cleared before subscription, the field would be empty.

So IdList joins the ids in its initializer and keeps only the resulting String. In the same example the field stays "3,7", whatever happens to the list afterwards, and a retry sends the same text again. This also matches the String forms, where the argument is already fixed when the method is called. The cost is a single join per call, which is nothing next to a network request.

The constructor takes a Collection<Int>, so a selection kept in a set works as well as a list. Deleting a single row is probably the commonest case, and wrapping one id in a list for that is clumsy, so a second constructor takes vararg Int. IdList(7) gives "7", and IdList(3, 7, 12) gives "3,7,12". On the JVM one constructor takes a Collection and the other an int array, so the two do not clash, and Java callers can use both.

An empty collection gives an empty field, exactly as passing "" to a String form does. I considered refusing it with an exception, but that would make the two forms of one call behave differently and could crash a screen whose delete button is pressed with nothing selected. Whether to send anything in that case remains the screen's decision. I state the behaviour in the comment on IdList so that nobody has to guess it.

Compatibility is straightforward, because none of the String declarations changes its signature, path or field name. A String argument can only match the String form and an IdList only the new one, so overload resolution stays unambiguous. A hand-written implementation of the interface would have to add the six methods, but Retrofit normally supplies the implementation. I know of Java tests that call the service with every argument given, and they are unaffected, since no existing method gains a parameter.

I keep the scope to fields that hold nothing but row ids. Order creation also has a productIds argument, but callers there pass text such as an id followed by ":1", which is a different format and does not belong in IdList. Three comments need attention: the ones on deleteAddress and deleteCar should point to the new form, and the one on laheiPerson says that deleteHeimingdan takes its ids as one String, which would no longer be the whole truth.

A test should pin the text first: IdList(listOf(3, 7, 12)).toString() is "3,7,12", a single id has no comma, and an empty list gives an empty String. A second test should create an IdList from a mutable list, clear the list, and still find the old text. The most useful test goes through Retrofit itself: it calls deleteVod with two ids and checks that the request body has one videoIds field, whose decoded value has a comma between the ids. For auditVod it should also check that status is sent beside them. That is the test that would catch somebody making IdList iterable later.

@@ -334,6 +334,14 @@
     @POST("api/product/delete")
     fun deleteGood(@Field("productIds") productIds: String): Observable<BaseResponse<String?>>
 
+    /**
+     * The same request as the String form above, with the ids joined by IdList, so a caller can
+     * pass the ids of the selected goods as they are.
+     */
+    @FormUrlEncoded
+    @POST("api/product/delete")
+    fun deleteGood(@Field("productIds") productIds: IdList): Observable<BaseResponse<String?>>
+
     /** My shop's goods of a kind (category), as order-list rows: id, name, url, priceTotal (price), orderAmount (stock). */
     @FormUrlEncoded
     @POST("api/product/my_product_list")
@@ -379,11 +387,19 @@
 
 
     /**
-     * Several address ids go as a single String field, so the caller joins them before the call.
+     * Several address ids go as a single String field. In this form the caller joins them before
+     * the call; the IdList form below does the joining itself.
      */
     @FormUrlEncoded
     @POST("api/receiverAddr/del")
     fun deleteAddress(@Field("receiverAddrIds") receiverAddrIds: String): Observable<BaseResponse<String?>>
+
+    /**
+     * The same request as the String form above, with the address ids joined by IdList.
+     */
+    @FormUrlEncoded
+    @POST("api/receiverAddr/del")
+    fun deleteAddress(@Field("receiverAddrIds") receiverAddrIds: IdList): Observable<BaseResponse<String?>>
 
     /**
      * Order ids are Strings in the confirm, update-address, cancel, info and pay calls, unlike the
@@ -606,7 +622,8 @@
 
 
     /**
-     * Entries added here are removed with deleteHeimingdan, which takes its ids as one String.
+     * Entries added here are removed with deleteHeimingdan, which takes its ids as one String or
+     * as an IdList.
      */
     @FormUrlEncoded
     @POST("api/black/add")
@@ -633,11 +650,19 @@
     fun updateCar(@Field("id") id: Int, @Field("num") num: Int): Observable<BaseResponse<String?>>
 
     /**
-     * The cart ids go as one String field, joined by the caller.
+     * The cart ids go as one String field. In this form they are joined by the caller; the IdList
+     * form below does the joining itself.
      */
     @FormUrlEncoded
     @POST("api/product/del_cart")
     fun deleteCar(@Field("cartIds") cartIds: String): Observable<BaseResponse<String?>>
+
+    /**
+     * The same request as the String form above, with the cart ids joined by IdList.
+     */
+    @FormUrlEncoded
+    @POST("api/product/del_cart")
+    fun deleteCar(@Field("cartIds") cartIds: IdList): Observable<BaseResponse<String?>>
 
     @FormUrlEncoded
     @POST("api/product/shopping_cart")
@@ -679,6 +704,13 @@
     @FormUrlEncoded
     @POST("api/black/del")
     fun deleteHeimingdan(@Field("blackIds") blackIds: String): Observable<BaseResponse<String?>>
+
+    /**
+     * The same request as the String form above, with the blacklist ids joined by IdList.
+     */
+    @FormUrlEncoded
+    @POST("api/black/del")
+    fun deleteHeimingdan(@Field("blackIds") blackIds: IdList): Observable<BaseResponse<String?>>
 
     /**
      * Sends the whole profile in one request. Every field is required except jobId (default 0), so
@@ -850,10 +882,25 @@
     @POST("api/video/batch_delete")
     fun deleteVod(@Field("videoIds") videoIds: String): Observable<BaseResponse<String?>>
 
+    /**
+     * The same request as the String form above, with the video ids joined by IdList.
+     */
+    @FormUrlEncoded
+    @POST("api/video/batch_delete")
+    fun deleteVod(@Field("videoIds") videoIds: IdList): Observable<BaseResponse<String?>>
+
     /** Review of videos in the video manager: status 1 通过, 2 不通过. */
     @FormUrlEncoded
     @POST("api/video/special/audit")
     fun auditVod(@Field("videoIds") videoIds: String, @Field("status") status: Int): Observable<BaseResponse<String?>>
+
+    /**
+     * The same request as the String form above, with the video ids joined by IdList. The one
+     * status applies to every id in it.
+     */
+    @FormUrlEncoded
+    @POST("api/video/special/audit")
+    fun auditVod(@Field("videoIds") videoIds: IdList, @Field("status") status: Int): Observable<BaseResponse<String?>>
 
 
     @FormUrlEncoded
@@ -994,6 +1041,26 @@
     @POST("api/care/recommend_care")
     fun tuijianList(): Observable<BaseResponse<MutableList<PersonInfoBean>?>>
 
+
+    /**
+     * The row ids of a batch call, sent as one form field with a comma between them and no spaces.
+     * Retrofit takes the field value from toString. This class must not become an Iterable, because
+     * Retrofit sends an Iterable as one repeated field per element.
+     *
+     * The ids are joined when the IdList is created. The request is built only on subscription, so
+     * a collection that the caller changes in the meantime does not change what is sent.
+     *
+     * Without any ids the field is empty, as it is when a String form is given an empty String.
+     */
+    class IdList(ids: Collection<Int>) {
+
+        private val joined = ids.joinToString(",")
+
+        /** For a single row, or for a few ids that are not in a collection. */
+        constructor(vararg ids: Int) : this(ids.asList())
+
+        override fun toString(): String = joined
+    }
 
     /**
      * These constants serve as defaults in the signatures above. They are plain val rather than
